Fix how the template list handles icon URLs that give no usable image. At present such a URL is fetched again every time the label is asked for its icon, and image data that SWT rejects with an exception escapes instead of falling back to the default icon. We want every failing URL, malformed ones included, to show the default icon and be tried only once per label provider. Malformed URLs and rejected data should each leave a single warning. It is acceptable that a URL which recovers later is picked up only by a new provider.

The contract of `getImage` is simple: a template gets its own icon if the URL yields one, and the default image otherwise. The method starts with `icon = image`, and the comment above that line says unreadable image data still gets an icon. The success path works: the image is built, put in `icons`, and returned from there next time. The failure path is where the promises break, in two different ways.

The first is repetition. Only a successful load leaves any trace, because `icons.put` sits inside the `data != null` branch. When `getImageData` returns null, nothing is remembered, and the existing comment admits that the same URL is tried again on the next call. A malformed URL behaves the same way: it is logged in the catch block, forgotten, and then parsed and logged again.

That matters because of who calls this method. `TemplateView` passes a `TemplateLabelProvider` to its viewer, and a viewer asks for images whenever it refreshes its items, on the UI thread. An icon on an unreachable host therefore probably costs a connection attempt per refresh, and the view stalls while it waits. The icons that can never appear are the ones that keep costing time.

The second break is the exception path. The only catch is for `MalformedURLException`. SWT reports decoding trouble through `SWTException`, with separate codes for invalid images, unsupported formats and read errors. JFace's descriptor probably turns some of these into null, but I don't want to depend on it covering them all. Anything it lets through leaves `getImage` without a result, so the default image that was already chosen is never returned.

Both faults come from the same gap: there is no single notion of "this URL did not work". I'll move the loading into a private method, `loadIcon`, that either returns a cached, ready image or records the failure and returns null. Every failing route then reaches the same line, `failedIcons.add(iconDescriptor)`, whether it came from null data, a malformed URL or an `SWTException`. `getImage` keeps the default unless it has a real image to put in its place.

The tempting shortcut is to put the default image into `icons` under the failing URL, since the lookup there would then just work. That would be a nasty bug: `dispose` walks `icons.values()` and disposes everything it finds, so closing one view would destroy the image that every other provider shares through the static field. Storing null in the map avoids that but makes `dispose` and the lookup both special-case it. A separate `Set<String>` says what it means and leaves the ownership rule intact: everything in `icons` belongs to this instance.

Take a template whose icon URL is the string "template.gif". It has no protocol, so `new URL` throws. Today each call logs a warning and returns the default image, so ten calls mean ten warnings. With the new lines, the first call logs once, adds "template.gif" to `failedIcons` and returns the default; the other nine skip the whole block and return the default in silence.

Now take a well-formed URL whose content is in a format SWT does not support, and suppose `getImageData` throws an `SWTException` for it. Today that exception goes straight to the caller, on every call. Afterwards it is caught and logged together with the URL string, since the exception text alone would not say which template is at fault, and the call returns the default image. A URL with good data gives what it gives now: one `Image`, built on the first call and the same object on every later one.

The price is that a failure is now final for the life of the provider. If a host is down for a minute while the list is first drawn, its icon stays on the default until a new provider is created, where today the next refresh might find it. I accept that. A retry timer would bring the stalls back in a milder form and needs a policy nobody has asked for, and decorative icons don't justify it. `dispose` clears the set along with the map, so no failure outlives the provider's other state.

The catch for `SWTException` also covers the `Image` constructor, as that call sits in the same try block. I think that is right: data that decodes but cannot be turned into an image on this display is just as unusable to the list. I'm not catching anything broader, so an `IllegalArgumentException` or an `SWTError` for exhausted handles still surfaces. Null data stays unlogged, as it is today. The class comment needs a sentence on remembered failures, and the old remark about trying again has to go because it would become false.

A test should pin down that a malformed URL returns the same default image on two calls with only one warning, and that unusable data returns the default rather than throwing. It should count reads of a URL that delivers nothing and expect one across several calls. The last check concerns ownership: after one provider has met a failing URL and been disposed, the default image held by a second provider must not be disposed. These tests need a workbench display, so they probably belong with plug-in tests.

@@ -3,7 +3,8 @@
  * template's icon URL where one is given and loads, and otherwise falls back to a bundled default
  * image. A single default image is built by the first instance and shared by every later one
  * through a static field. Images loaded from URLs are cached per instance, keyed by the URL
- * string, and are released in dispose.
+ * string, and are released in dispose. A URL that gives no usable image is remembered too, so it
+ * is tried only once per instance and the default image stands in for it from then on.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views.templates;
 
@@ -14,11 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.PlatformUI;
@@ -37,6 +41,12 @@
      * provider.
      */
     private final Map<String, Image> icons = new HashMap<String, Image>();
+
+    /**
+     * Icon URL strings that gave no usable image. They are kept apart from the icons map because
+     * dispose releases every Image in that map, and the shared default must not be among them.
+     */
+    private final Set<String> failedIcons = new HashSet<String>();
 
     public TemplateLabelProvider() {
         super();
@@ -66,29 +76,45 @@
             // or unreadable image data still gets an icon.
             icon = image;
             String iconDescriptor = ((Template) obj).getIconUrl();
-            if (iconDescriptor != null) {
-                if (icons.containsKey(iconDescriptor)) {
-                    return icons.get(iconDescriptor);
+            if (iconDescriptor != null && !failedIcons.contains(iconDescriptor)) {
+                Image loaded = icons.get(iconDescriptor);
+                if (loaded == null) {
+                    loaded = loadIcon(iconDescriptor);
                 }
-                try {
-                    URL url = new URL(iconDescriptor);
-                    ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
-                    ImageData data = descriptor.getImageData();
-                    // When the data is null nothing is cached, so the same URL is tried again on
-                    // the next call.
-                    if (data != null) {
-                        // An Image is built once per icon URL and kept until this provider is disposed.
-                        icon = new Image(PlatformUI.getWorkbench().getDisplay(),data);
-                        icons.put(iconDescriptor, icon);
-                    }
-                }
-                catch (MalformedURLException m) {
-                    // A malformed URL is only logged, and the default image is returned.
-                    TRACE.warning(m.toString());
+                if (loaded != null) {
+                    icon = loaded;
                 }
             }
         }
         return icon;
+    }
+
+    /**
+     * Loads the image behind an icon URL and caches it. Returns null when the URL gives no usable
+     * image, and records the URL so that it is not tried again.
+     */
+    private Image loadIcon(String iconDescriptor) {
+        try {
+            URL url = new URL(iconDescriptor);
+            ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+            ImageData data = descriptor.getImageData();
+            if (data != null) {
+                // An Image is built once per icon URL and kept until this provider is disposed.
+                Image loaded = new Image(PlatformUI.getWorkbench().getDisplay(),data);
+                icons.put(iconDescriptor, loaded);
+                return loaded;
+            }
+        }
+        catch (MalformedURLException m) {
+            // A malformed URL is only logged, and the default image is used.
+            TRACE.warning(m.toString());
+        }
+        catch (SWTException s) {
+            // SWT does not name the source of the rejected data, so the URL is logged with it.
+            TRACE.warning(iconDescriptor + ": " + s.toString());
+        }
+        failedIcons.add(iconDescriptor);
+        return null;
     }
     @Override
     public void dispose() {
@@ -98,6 +124,7 @@
             cached.dispose();
         }
         icons.clear();
+        failedIcons.clear();
         super.dispose();
     }
 }
